The category preference call only hands back the status code. Whatever explanation the server sends alongside it in the JSON body is read and then thrown away. When a save succeeds or is rejected, the app should be able to show the server's accompanying message as well, without any change to how the status code is returned today.

Today sendCategoryPref parses the whole response body into a JSONObject called response. It pulls out "statusCode" with toString and logs it, and nothing else in the object is looked at. The class already declares a msg field that is never assigned, so the obvious home for a server message exists but is never filled. The fragment calls sendCategoryPref and keeps the returned string, and it has no way to learn anything more about the outcome.

I want to keep the return type and value exactly as they are, because the fragment relies on getting the status code back as a String. Returning a richer object or a combined string would break that call. So the message goes into msg, and a public getMessage exposes it after the call. The read uses the same toString approach as statusCode, so a string or a number both come back as text. Unlike statusCode, the field is optional: a missing "message" must not throw, so I check get for null and store null in that case.

I read the message after statusCode on purpose. If "statusCode" is missing, the existing toString call throws into the catch before msg is touched. Both fields therefore change together, only on a call that gets through parsing, and both keep their previous values on failure. The header comment gets a sentence saying so, and getMessage gets its own short comment.

For a body of {"statusCode":200,"message":"Preferences saved"}, the method returns "200" today and the text is lost. Afterwards it still returns "200", and getMessage gives "Preferences saved". For {"statusCode":"OK"} the return is "OK" both times, and getMessage gives null. A test should pin down those two cases. It should also cover a body without "statusCode", where the return value and getMessage both keep whatever an earlier successful call left.

@@ -5,6 +5,9 @@
  * body is read in full, parsed as a JSON object, and its "statusCode" field is returned as text.
  * Any failure on the way is only printed, and the method then returns whatever statusCode already
  * held, which is null if no earlier call on this instance succeeded.
+ * The optional "message" field of the same response is kept as text and can be read afterwards
+ * through getMessage; like statusCode it only changes when a call gets that far, and it is null
+ * when the response carries no message.
  */
 package com.welmera.salvin.chorkinews.notification.service;
 
@@ -69,6 +72,10 @@
             // below.
             statusCode = response.get("statusCode").toString();
             Log.d("Category Response",statusCode);
+            // The message field is optional, so a missing one leaves msg null instead of failing
+            // the call; when present it is kept as text, whatever JSON type it has.
+            Object message = response.get("message");
+            msg = message != null ? message.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,4 +85,12 @@
         }
         return statusCode;
     }
+
+    /*
+     * Returns the "message" field of the last response that sendCategoryPref read successfully,
+     * or null if that response had none or no call has succeeded yet.
+     */
+    public String getMessage() {
+        return msg;
+    }
 }
